The remote image URLs for the clone flow (the result page picture, the dark and normal tips animations and the five process pictures) are fixed when the constants class is initialized. If the base URL changes afterwards, every one of them keeps pointing at the old server until the process restarts, and a screen has no other way to ask for the right address. Screens should be able to get each of these image URLs for the base URL in force at that moment. The existing URL constants must keep their names, values and once-only behaviour.

The image URLs in WalletCloneConstants are static final fields whose initializers call ServerConstant.getBaseUrl() and append a literal path. There are eight of them: one for the result picture, two for the tips animations and five for the process pictures. Because the initializer involves a method call, each is computed when the class is initialized and then never again. The comment above RESULT_COMPLETE_PNG_URL says so openly: a base URL that changes later is not reflected in this or any other resource URL.

So the limitation is known and documented, but nothing is offered to a screen that needs the other behaviour. The only route to a fresh URL today is for the screen to call getBaseUrl() itself and repeat the path literal, which spreads file names that belong here. When the base URL really changes within a running process still has to be checked in ServerConstant; the existing comment treats it as possible, and that is enough reason to give callers a way to cope.

Take the result picture with a base value I will call base1 at initialization. RESULT_COMPLETE_PNG_URL becomes base1, then the fixed directory, then wallet_clone_result_complete.png. If getBaseUrl() later returns base2, the field still reads base1 with the same tail. With the new getResultCompletePngUrl(), the same moment gives base2 with that tail, while the field goes on giving base1. A caller picks the behaviour it wants by picking the member.

The first alternative is to turn the constants into something that follows the base URL. A static final field cannot do that, and replacing the fields with methods would break the code that reads them: the animation adapter uses the five PROCESS fields by name, and the result activity passes RESULT_COMPLETE_PNG_URL to a setUrl call. Both must keep compiling and receive what they receive now, so the fields stay and the call-time lookup sits beside them.

A second alternative is to drop final and add a refresh method that recomputes the fields. The header promises that nothing here holds mutable state, and I want that to remain true. A refresh would also need somebody to call it at the right time and would raise visibility questions between threads. Methods that compute on each call have neither problem, and the cost is a short string concatenation for an image that is about to be loaded anyway.

With two ways to obtain each URL, the danger is that they drift apart, for instance if a picture is renamed in one place only. I therefore move the directory and the eight file names into private constants, and both the public fields and the new methods build on those. The directory literal, currently repeated in all eight initializers, then appears once. Splitting the literal before the file name leaves the concatenated text identical, so the fields hold the same strings as now.

Static initialization order needs a little care. A field initializer may not refer by simple name to a static field declared further down, so the private names go at the very top of the class, ahead of every URL field. They are plain string constants, which means they are already usable when the initializers run. The small helper that joins base URL and directory is a static method, so calling it from an initializer above its declaration is legal, and it reads only the directory constant and getBaseUrl().

The helper, getResourceDir(), returns the current base URL followed by the directory. Each of the eight initializers calls it once, so getBaseUrl() is still called eight times while the class initializes, just as it is today. The helper stays private because no screen should need a bare directory; handing it out would invite callers to append file names of their own, which is the scattering I want to avoid.

For the tips animation I prefer one method with a boolean over two methods. The two files differ only in being the dark and the normal variant, so a screen asking for one of them has a dark-mode decision to make anyway. getTipsGifUrl(true) ends in wallet_clone_tips_dark.gif and getTipsGifUrl(false) ends in wallet_clone_tips_normal.gif. The matching fields, TIPS_DARK_GIF_URL and TIPS_NORMAL_GIF_URL, remain for anyone who wants the value fixed at initialization.

The process pictures are a numbered set, and the adapter takes all five, so a single method returning all of them in order from 01 to 05 fits better than five getters. It also lets me read the base URL once for the whole set. If each entry read it separately, a change in the middle could produce pictures from two servers in one animation. With one read, an array obtained around the change is entirely base1 or entirely base2.

Returning an array raises the question of sharing. A stored static array could be altered by any caller, which would contradict the header. The method builds a new array on every call, so a caller that overwrites an entry affects only its own copy. I considered an unmodifiable list, but that brings in imports for little gain when the set is fixed at five and nothing is kept here.

Two comments stop being accurate and must change with the code. The header says that the image URLs are built once, which will hold for the constants only, so it has to distinguish them from the methods. The comment on RESULT_COMPLETE_PNG_URL speaks of this or any other resource URL; it should speak of the URL constants and point readers to the methods for the current base URL. The statement about mutable state can stay.

Existing screens do not gain anything automatically. The adapter and the result activity go on using the fields until someone moves them over, and that is deliberate: the switch belongs with those screens, where it can be decided whether a view already showing a picture should reload it. I also leave the fields without a deprecation mark, since a fixed value is still right for a caller that wants every read to agree throughout the process.

Tests should pin three things. With an unchanged base URL, every field must equal the corresponding method result, including each PROCESS field against its array position, for example PROCESS_03_WEBP_URL against index 2. After a change of base URL, the methods must carry the new base while the fields keep the old one; how a test can switch the value depends on ServerConstant and has to be checked. Lastly, two calls for the process pictures should return distinct arrays with equal contents of length five.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values used across the wallet clone flow: configuration URL keys, product codes
  * and ids, request and result codes, flow states, remote image URLs and intent extra keys. The
- * image URLs are built once, when the class is initialized, by appending fixed paths to the base
- * URL from ServerConstant. Nothing here holds mutable state.
+ * image URL constants are built once, when the class is initialized, by appending fixed paths to
+ * the base URL from ServerConstant; the image URL methods append the same paths to the base URL
+ * that is current at the time of the call. Nothing here holds mutable state.
  */
 package com.huawei.wallet.clone.utils;
 
@@ -10,6 +11,25 @@
 
 public class WalletCloneConstants {
     /**
+     * Directory and file names of the remote images. The URL constants and the URL methods are both
+     * built from these, so the two always name the same files. They are declared first because the
+     * initializers of the URL constants refer to them.
+     */
+    private static final String CLOUD_RES_DIR = "/HiWallet/cloudRes/";
+
+    private static final String RESULT_COMPLETE_PNG_NAME = "wallet_clone_result_complete.png";
+
+    private static final String TIPS_DARK_GIF_NAME = "wallet_clone_tips_dark.gif";
+
+    private static final String TIPS_NORMAL_GIF_NAME = "wallet_clone_tips_normal.gif";
+
+    private static final String PROCESS_01_WEBP_NAME = "wallet_clone_process_01.webp";
+    private static final String PROCESS_02_WEBP_NAME = "wallet_clone_process_02.webp";
+    private static final String PROCESS_03_WEBP_NAME = "wallet_clone_process_03.webp";
+    private static final String PROCESS_04_WEBP_NAME = "wallet_clone_process_04.webp";
+    private static final String PROCESS_05_WEBP_NAME = "wallet_clone_process_05.webp";
+
+    /**
      * This transit value differs from the 11 that WalletCloneCommonUtils.isTrafficCardType tests,
      * so the two are not interchangeable.
      */
@@ -82,9 +102,10 @@
 
     /**
      * Evaluated once at class initialization, so a base URL that changes later is not reflected in
-     * this or any other resource URL.
-     */
-    public static final String RESULT_COMPLETE_PNG_URL = ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/wallet_clone_result_complete.png";
+     * this or any other image URL constant. Use getResultCompletePngUrl, getTipsGifUrl and
+     * getProcessWebpUrls to get the URLs for the current base URL.
+     */
+    public static final String RESULT_COMPLETE_PNG_URL = getResourceDir() + RESULT_COMPLETE_PNG_NAME;
 
     /**
      * The STATE_* values run 0 to 2 in the order idle, active, done.
@@ -95,9 +116,9 @@
 
     public static final int STATE_IDLE = 0;
 
-    public static final String TIPS_DARK_GIF_URL = ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/wallet_clone_tips_dark.gif";
-
-    public static final String TIPS_NORMAL_GIF_URL = ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/wallet_clone_tips_normal.gif";
+    public static final String TIPS_DARK_GIF_URL = getResourceDir() + TIPS_DARK_GIF_NAME;
+
+    public static final String TIPS_NORMAL_GIF_URL = getResourceDir() + TIPS_NORMAL_GIF_NAME;
 
     public static final int TYPE_0 = 0;
 
@@ -115,11 +136,11 @@
 
     public static final int TYPE_7 = 7;
 
-    public static final String PROCESS_01_WEBP_URL = ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/wallet_clone_process_01.webp";
-    public static final String PROCESS_02_WEBP_URL = ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/wallet_clone_process_02.webp";
-    public static final String PROCESS_03_WEBP_URL = ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/wallet_clone_process_03.webp";
-    public static final String PROCESS_04_WEBP_URL = ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/wallet_clone_process_04.webp";
-    public static final String PROCESS_05_WEBP_URL = ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/wallet_clone_process_05.webp";
+    public static final String PROCESS_01_WEBP_URL = getResourceDir() + PROCESS_01_WEBP_NAME;
+    public static final String PROCESS_02_WEBP_URL = getResourceDir() + PROCESS_02_WEBP_NAME;
+    public static final String PROCESS_03_WEBP_URL = getResourceDir() + PROCESS_03_WEBP_NAME;
+    public static final String PROCESS_04_WEBP_URL = getResourceDir() + PROCESS_04_WEBP_NAME;
+    public static final String PROCESS_05_WEBP_URL = getResourceDir() + PROCESS_05_WEBP_NAME;
 
     /**
      * Fields of an interface are implicitly public static final, so these keys are compile-time
@@ -153,4 +174,44 @@
         public static final String EXTRA_SKIP_TOKEN2_CARDS_FLAG = "flag_is_need_skip_token2_cards";
     }
 
+    /**
+     * Same image as RESULT_COMPLETE_PNG_URL, but for the base URL at the time of the call.
+     */
+    public static String getResultCompletePngUrl() {
+        return getResourceDir() + RESULT_COMPLETE_PNG_NAME;
+    }
+
+    /**
+     * Same images as TIPS_DARK_GIF_URL and TIPS_NORMAL_GIF_URL, but for the base URL at the time of
+     * the call.
+     *
+     * @param isDarkMode true for the dark animation, false for the normal one
+     */
+    public static String getTipsGifUrl(boolean isDarkMode) {
+        return getResourceDir() + (isDarkMode ? TIPS_DARK_GIF_NAME : TIPS_NORMAL_GIF_NAME);
+    }
+
+    /**
+     * Same images as the PROCESS_01_WEBP_URL to PROCESS_05_WEBP_URL constants, in that order, but
+     * for the base URL at the time of the call. The base URL is read once, so all entries share it.
+     * Each call returns a new array that the caller may change.
+     */
+    public static String[] getProcessWebpUrls() {
+        String resourceDir = getResourceDir();
+        return new String[] {
+            resourceDir + PROCESS_01_WEBP_NAME,
+            resourceDir + PROCESS_02_WEBP_NAME,
+            resourceDir + PROCESS_03_WEBP_NAME,
+            resourceDir + PROCESS_04_WEBP_NAME,
+            resourceDir + PROCESS_05_WEBP_NAME
+        };
+    }
+
+    /**
+     * Also called while the URL constants are initialized, so it must not read any of them.
+     */
+    private static String getResourceDir() {
+        return ServerConstant.getBaseUrl() + CLOUD_RES_DIR;
+    }
+
 }
